On the settings screen, leaving with Back throws away any check boxes the user has changed, and nothing warns them. Only the Save button writes the choices. Someone who toggles card highlighting or the tutorial and then presses Back naturally assumes the change stuck, but it is lost.

When Back is pressed with unsaved changes, the screen should ask whether to save them, discard them, or stay. If nothing has changed, Back should behave exactly as it does today. Saving from that prompt should do exactly what the Save button does.

Today `onViewCreated` loads three groups of values into check boxes. Vibration, sound and card highlighting come from a fresh `Preferences`. The tutorial and point-value hints come from `mSharedPreferences`. Random opponents arrives later through the view model's LiveData. The Save button's listener calls `updateUserDetails`, `updateNotificationPreferences` and `updateGamePreferences`, then `returnToHome`. That listener is the only path that writes anything. No back handling is registered, so the system Back key pops the fragment through the normal dispatcher and every toggled box is discarded. The cause is simple: the screen keeps no idea of "what was loaded", so it cannot tell whether leaving would lose work.

The fix has two parts. First, remember the loaded state. Second, intercept Back only when the current check-box states differ from it. I'll keep six booleans, one per check box that Save writes: vibration, sound, highlighting, tutorial, hints and random opponents. I'll fill them in a `recordSavedState` helper that reads the boxes right after they are set from the stores. The username, email and password fields are left out on purpose. `updateUserDetails` only reads `allowRandomOpponentsCheckBox`, so text typed there is never saved. Warning about it would promise a save that cannot happen.

Random opponents needs care. Its box is filled by `allowRandomOpponentsChanged` whenever the LiveData emits, and that emission comes after `onViewCreated` returns. If the baseline were only captured in `onViewCreated`, it would hold the box's default unchecked state. A stored `true` would then look like an unsaved change as soon as it arrived. So `allowRandomOpponentsChanged` also updates `mSavedAllowRandomOpponents` to the emitted value. This matches the existing behaviour that an emission overwrites the widget: the baseline and the widget move together, so the comparison stays honest.

For the interception I'll use `OnBackPressedCallback`, registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. Tying it to the view lifecycle means the callback is removed when the view is destroyed. It can never reach a stale binding, and there is no manual unregistering. It needs one new import, `androidx.activity.OnBackPressedCallback`. That comes from the activity library the fragment stack already depends on.

One alternative is to handle Back by always calling `returnToHome` when nothing changed. But `SettingsFragmentDirections.actionActionSettingsPop` may not be identical to whatever Back does in every navigation setup, and I'd be swapping system behaviour for a guess. Instead, when there are no unsaved changes, the callback disables itself and re-dispatches with `onBackPressed()` on the dispatcher. The next handler, or the default, then runs exactly as it does today. "Discard" in the prompt takes the same path through a small `leaveWithoutSaving` helper.

Another option is to save automatically on Back. That removes the prompt, but it would change what Back means on this screen. A user who opened settings to look, toggled something by mistake and backed out would suddenly have it persisted. An explicit three-way choice is the conservative option.

To keep Save identical from both entry points, I'll pull the button's body into `saveSettings`. It runs the three update helpers in their current order, refreshes the baseline, and then calls `returnToHome`. The comment about every write happening before `returnToHome` moves onto that method, because it now describes shared behaviour. The button listener still logs `mActionTracker.ButtonClick("Save")` before calling it. The dialog's Save logs the same label, so tracking counts saves the same way however they are triggered. Discard logs its own label. Cancel is a neutral button with a null listener, so, like in `showErrorDialog`, it only dismisses.

`returnToHome` has a comment saying `getView` is non-null because the call comes from the Save button's handler. That is no longer the whole truth, since the dialog's Save also reaches it. I'll reword the comment to cover both sources. The claim itself still holds for the dialog because of the next point.

A dialog shown from a fragment does not die with the fragment's view. If the view is torn down while the prompt is open, for example on rotation, a later Save tap would read check boxes through a binding whose views are gone, and `getView()` would be null. So I'll keep the dialog in `mUnsavedChangesDialog` and dismiss it in a new `onDestroyView` override before calling super. `showUnsavedChangesDialog` also returns early if a prompt is already showing, so a second Back press can't stack two dialogs.

The dialog text is written as string constants, in the same builder style as `showErrorDialog`. The only app string resource referenced here is `R.string.login_error_title`, which is about login and would be wrong for this prompt. Cancel uses `android.R.string.cancel`, the way `showErrorDialog` uses `android.R.string.ok`.

Here is a worked example. Say highlighting is stored as true and the user unchecks it, then presses Back. Today the fragment pops and highlighting stays true. With the change, `hasUnsavedChanges` sees `highlightSelectableCardsCheckBox.isChecked()` false against `mSavedHighlightSelectableCards` true and shows the prompt. Save writes false through `updateGamePreferences` and navigates. Discard leaves highlighting true and performs the normal back. If instead the user toggles the box off and back on, both values are true, nothing differs, and Back goes straight through with no prompt.

A second example covers random opponents. It is stored as true, and the user presses Back before touching anything, after the LiveData has emitted. The emission set the box to true and the baseline to true, so there is no prompt. Without the baseline update in `allowRandomOpponentsChanged`, the baseline would still hold the false read in `onViewCreated`, and this untouched screen would falsely ask to save.

There are a few edge cases. The notification check boxes are hidden by `CheckAndHideFeatures`, so the user can't change them and they never trigger the prompt, but they are compared anyway so nothing has to change if they are shown again. On recreation, check boxes with ids restore their checked state after `onViewCreated`, while the baseline was recorded from the stores before that restoration. Restored edits are therefore still reported as unsaved, which is correct.

A test should pin down a few things. Back with no changes must still leave the screen by the ordinary back path. Back after toggling any written box must show the prompt. Save from the prompt must persist the same values as the button. Discard must persist nothing and leave. Cancel must keep the screen and the edits. A LiveData emission for random opponents must not by itself make the screen count as changed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,8 +51,25 @@
     @Inject public ISharedPreferences mSharedPreferences;
     @Inject public ExecutorService mExecutorService;
 
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save your changes before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+
     private SettingsFragmentBinding mSettingsFragmentBinding;
     private SettingsViewModel mSettingsViewModel;
+
+    /**
+     * Check-box states as last loaded or saved, used to tell whether leaving with Back would lose
+     * edits. The account text fields are not tracked because Save never writes them.
+     */
+    private boolean mSavedNotifyWithVibration;
+    private boolean mSavedNotifyWithSound;
+    private boolean mSavedHighlightSelectableCards;
+    private boolean mSavedShowTutorial;
+    private boolean mSavedShowPointValueHints;
+    private boolean mSavedAllowRandomOpponents;
+    private AlertDialog mUnsavedChangesDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -84,16 +102,29 @@
 
         mSettingsFragmentBinding.showGameTutorialCheckBox.setChecked(mSharedPreferences.getShowTutorial());
         mSettingsFragmentBinding.showPointValueHintsCheckBox.setChecked(mSharedPreferences.getShowCardPointValueHints());
-
-        // Every write is issued before returnToHome leaves the screen, because the check-box
-        // states can only be read while the binding's views still exist.
+        // Taken after loading so the baseline matches what the stores hold; the random-opponents
+        // entry is refreshed again whenever its LiveData emits.
+        recordSavedState();
+
         mSettingsFragmentBinding.saveButton.setOnClickListener(view1 -> {
             mActionTracker.ButtonClick("Save");
-            updateUserDetails();
-            updateNotificationPreferences();
-            updateGamePreferences();
-            returnToHome();
+            saveSettings();
         });
+
+        // Back with pending check-box changes asks whether to save or discard them instead of
+        // silently dropping them. The callback is tied to the view lifecycle so it goes away with
+        // the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            showUnsavedChangesDialog(this);
+                        } else {
+                            leaveWithoutSaving(this);
+                        }
+                    }
+                });
 
         // Runs last, so the hidden widgets have already been filled; hiding them does not stop
         // updateNotificationPreferences from saving their states unchanged.
@@ -113,6 +144,8 @@
      */
     private void allowRandomOpponentsChanged(Boolean allowRandomOpponents) {
         mSettingsFragmentBinding.allowRandomOpponentsCheckBox.setChecked(allowRandomOpponents);
+        // The emitted value is what is stored, so it becomes the baseline for unsaved changes.
+        mSavedAllowRandomOpponents = allowRandomOpponents;
     }
 
     private void userEmailChanged(String userEmail){
@@ -125,9 +158,19 @@
 
     private void returnToHome(){
         NavDirections action = SettingsFragmentDirections.actionActionSettingsPop();
-        // getView is non-null here because the call comes from the Save button's click handler,
-        // which exists only while the view does.
+        // getView is non-null here because the call comes from the Save button's click handler
+        // or the unsaved-changes dialog, and both exist only while the view does.
         Navigation.findNavController(getView()).navigate(action);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open would outlive the views its buttons read from.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +226,69 @@
     }
 
     /**
+     * Every write is issued before returnToHome leaves the screen, because the check-box states
+     * can only be read while the binding's views still exist. Shared by the Save button and the
+     * Save choice offered when leaving with Back.
+     */
+    private void saveSettings() {
+        updateUserDetails();
+        updateNotificationPreferences();
+        updateGamePreferences();
+        recordSavedState();
+        returnToHome();
+    }
+
+    private void recordSavedState() {
+        mSavedNotifyWithVibration = mSettingsFragmentBinding.notifyWithVibrationCheckBox.isChecked();
+        mSavedNotifyWithSound = mSettingsFragmentBinding.notifyWithSoundCheckBox.isChecked();
+        mSavedHighlightSelectableCards = mSettingsFragmentBinding.highlightSelectableCardsCheckBox.isChecked();
+        mSavedShowTutorial = mSettingsFragmentBinding.showGameTutorialCheckBox.isChecked();
+        mSavedShowPointValueHints = mSettingsFragmentBinding.showPointValueHintsCheckBox.isChecked();
+        mSavedAllowRandomOpponents = mSettingsFragmentBinding.allowRandomOpponentsCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSettingsFragmentBinding.notifyWithVibrationCheckBox.isChecked() != mSavedNotifyWithVibration
+                || mSettingsFragmentBinding.notifyWithSoundCheckBox.isChecked() != mSavedNotifyWithSound
+                || mSettingsFragmentBinding.highlightSelectableCardsCheckBox.isChecked() != mSavedHighlightSelectableCards
+                || mSettingsFragmentBinding.showGameTutorialCheckBox.isChecked() != mSavedShowTutorial
+                || mSettingsFragmentBinding.showPointValueHintsCheckBox.isChecked() != mSavedShowPointValueHints
+                || mSettingsFragmentBinding.allowRandomOpponentsCheckBox.isChecked() != mSavedAllowRandomOpponents;
+    }
+
+    /**
+     * Lets the ordinary back handling run, exactly as it would without this screen's callback.
+     */
+    private void leaveWithoutSaving(OnBackPressedCallback backCallback) {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Save behaves like the Save button, Discard leaves without writing, and the neutral button
+     * only dismisses the dialog so the user stays with their edits.
+     */
+    private void showUnsavedChangesDialog(OnBackPressedCallback backCallback) {
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, (dialog, which) -> {
+                    mActionTracker.ButtonClick(UNSAVED_CHANGES_SAVE);
+                    saveSettings();
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, (dialog, which) -> {
+                    mActionTracker.ButtonClick(UNSAVED_CHANGES_DISCARD);
+                    leaveWithoutSaving(backCallback);
+                })
+                .setNeutralButton(android.R.string.cancel, null);
+        mUnsavedChangesDialog = builder.create();
+        mUnsavedChangesDialog.show();
+    }
+
+    /**
      * The null listener means OK only dismisses the dialog.
      */
     private void showErrorDialog(String message) {
